The category dialog lets any number of entries be open at once. Each open entry shows a long description and a photo, so after a few taps the list becomes a tall scroll. The entry just opened can also sit mostly below the fold. A category with only one entry still opens with that entry closed, which costs an extra tap for nothing. Back closes the whole dialog even while the user is reading an entry.

The dialog should behave like an accordion:
- At most one entry is open, and the one just opened is brought into view.
- A lone entry starts open.
- Back first folds an open entry and only then closes the dialog.
- Expansion the list restores after recreation is left alone.

Today `setupList` turns every data item into a `ParentObj` with exactly one `SubObj`. The child carries the item's description and photo URL. The groups go to `ExListViewAdapter`, and the adapter is set on `expandList`. Nothing else is configured on the list: no expand listener, no initial expansion, no scrolling. `ExpandableListView` on its own lets every group stay open independently. With three entries, tapping group 0 and then group 2 leaves both expanded. Each child is a full description with a picture, so the visible list grows quickly and the newly opened text may start near the bottom edge.

The activity is a dialog-styled window with a fixed header image and title. That makes the vertical space small, which is why the accordion behaviour is the natural fit here rather than a general nicety. Only one entry at a time needs to be readable. Opening another entry means the previous one has been read.

I hook an `OnGroupExpandListener` onto `expandList` right after the adapter is set. When group N expands, the listener collapses every other group that is currently expanded and then calls `setSelectedGroup(N)`, so the opened header comes to the top of the list.

I loop over all groups and ask `isGroupExpanded` instead of remembering "the last opened index" in a field, because a remembered field breaks after recreation. `ExpandableListView` has an id in the layout, so the framework saves and restores its expanded groups by itself. That restoration does not go through the expand listener. A remembered index would therefore be stale (for example -1) while a group is actually open. Asking the view each time is always truthful and costs nothing for lists this short.

The group count comes from `listAdapter.getGroupCount()`, not from `parentItems.size()` or `dataItems.size()`. The loops then ask the same object the view itself asks for group positions. Both are probably equal, since the adapter receives `parentItems` directly, but the adapter is the authority the list uses.

Collapsing inside the expand callback is safe. `collapseGroup` on another position does not fire the expand listener, so there is no recursion. Collapsing a group that is already closed is avoided by the `isGroupExpanded` check, so collapse listeners elsewhere (if the adapter ever installs any) see only real transitions.

For the initial state I add a small step after `setupList` in `onCreate`. When `savedInstanceState` is null and the adapter holds exactly one group, group 0 is expanded. The null check matters. On recreation the list view restores whatever the user had open or closed. Forcing group 0 open then would override a deliberate collapse. Categories with two or more entries start fully collapsed as today, because picking one of several to open would be arbitrary.

I thought about using the `position` extra that `onCreate` already reads to decide which group to open. I leave it alone. The dialog is started from `LegacyAdapter`, so that value is most likely the index of the category in the outer list, not an index into this category's items. Treating it as a group position would open an unrelated entry or run past the end. `position` keeps being read into the field exactly as before.

Back gets an override of `onBackPressed`. It looks for an expanded group. If it finds one, it collapses it and returns without finishing. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before.

Because of the accordion rule there is at most one open group in normal use, so collapsing the first one found is enough. After a restore from a state saved under the same rule, the same holds. Tapping the background, the shrink icon or the area outside the window still finishes immediately. Those paths are untouched, and only Back gains the extra step.

Edge cases:
- An empty category has zero groups. `openInitialGroup` does nothing, the loops run zero times, `findExpandedGroup` returns -1, and Back finishes at once, exactly as today.
- A single-entry category now starts open. Back therefore needs two presses there: one folds the entry, the second closes the dialog. That follows from the rule and is what the task asks for.
- The expand listener also fires for the programmatic `expandGroup(0)` in `onCreate`. It calls `setSelectedGroup(0)` before the first layout, which only records the selection that the first layout then applies, so it is harmless.

Two examples.

With three entries, expanding 0 and then 2:
- Today: `isGroupExpanded(0)` and `isGroupExpanded(2)` both give true.
- After the change: only `isGroupExpanded(2)` is true, and group 2 is the selected group at the top.
- Pressing Back then: today the activity finishes; afterwards group 2 collapses and the activity stays. A second Back finishes it.

With one entry, on a fresh start:
- Today: `isGroupExpanded(0)` is false.
- After the change: it is true.

Other parts of the file need adjusting for accuracy. The class comment describes what the activity does and says nothing false today, but it would miss the new behaviour, so I extend it with the accordion, the lone-entry opening and the Back step. The Javadoc of `setupList` promises one group per entry with one child. That stays true, and I add a sentence about the single-open rule it now installs.

`showHeadImage`, `loadDrawable`, `initViews` and the data-building loop stay as they are. The view lookups and the shrink listener repeated at the end of `setupList` also stay as they are. The group titles, child texts and image paths handed to the adapter are the same.

A test should pin down:
- With a multi-entry category, expanding two groups in turn leaves only the second expanded.
- A single-entry category opens with group 0 expanded, and a zero-entry category opens without error.
- Back with an open group leaves the activity running with no group expanded, and a further Back finishes it.
- After recreation, the framework-restored state is kept and not forced open.

The existing test that opens `DialogActivity` with an intent probably keeps passing unchanged. It still has to be checked in case it presses Back on a single-entry category and expects the activity to finish immediately.

@@ -2,8 +2,11 @@
  * Displays one category of intangible cultural heritage items as an expandable list, with a header
  * picture chosen by the category name. onCreate inflates the layout, binds the views and reads the
  * serialized category from the starting Intent. setupList then turns each entry into a group with
- * one child and hands the groups to ExListViewAdapter. Touching the background, the shrink icon or
- * the area outside the window closes the activity.
+ * one child and hands the groups to ExListViewAdapter. The list works as an accordion: opening a
+ * group folds every other group and brings the opened one to the top. A category with a single
+ * entry starts with that entry open on a fresh start. Back folds an open entry first and closes
+ * the activity only when nothing is open. Touching the background, the shrink icon or the area
+ * outside the window closes the activity right away.
  */
 package com.alvaVan.cultism.pages.dialog;
 
@@ -73,6 +76,26 @@
         showHeadImage(headImage, title);
 
         setupList();
+
+        // Only a fresh start opens a group on its own. After a recreation the list view puts back
+        // the groups the user had open, so nothing is forced open here.
+        if (savedInstanceState == null) {
+            openInitialGroup();
+        }
+    }
+
+    /**
+     * With an entry open, Back first folds it away; only a Back with nothing open closes the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        int open = findExpandedGroup();
+        if (open >= 0) {
+            expandList.collapseGroup(open);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -103,7 +126,8 @@
      * Builds one ParentObj per data entry, in the same order. Its title is the entry name, and its
      * list holds exactly one SubObj with the entry's description and photo URL. For example, three
      * entries give three groups, each expanding to a single row. An empty data list gives an
-     * adapter with no groups.
+     * adapter with no groups. The list is wired so that at most one group is open: expanding a
+     * group collapses the others and selects the expanded group so it is scrolled into view.
      */
     private void setupList() {
         parentItems = new ArrayList<>();
@@ -127,6 +151,15 @@
         listAdapter = new ExListViewAdapter(this, parentItems);
         expandList.setAdapter(listAdapter);
 
+        //同一时间只展开一个条目
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expandList.setSelectedGroup(groupPosition);
+            }
+        });
+
         headImage = findViewById(R.id.ivLegacyHead);
         scaleInImage = findViewById(R.id.ivScaleIn);
 
@@ -138,6 +171,43 @@
         });
     }
 
+
+    /**
+     * Collapses every expanded group except the one at keepPosition, so at most one entry shows its
+     * description and picture at a time. The view is asked directly, which also covers groups the
+     * list restored by itself after a recreation.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded group, or -1 when every group is collapsed.
+     */
+    private int findExpandedGroup() {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the only group when the category holds a single entry; a closed lone group would only
+     * cost an extra tap. Categories with no entries or with several entries start collapsed.
+     */
+    private void openInitialGroup() {
+        if (listAdapter.getGroupCount() == 1) {
+            expandList.expandGroup(0);
+        }
+    }
 
     /**
      * Picks a mipmap for the header by the exact category title. A title that matches none of the
